Code that builds the rx/tx monitoring data gets nothing back saying which hardware modules ended up on no optical interface. A caller that passes in a temporary list loses them completely. Make those leftover modules available from both build calls, without breaking existing callers.

Both `buildData` methods are `void` and report only through the lists they are given. The comment in the longer one says that linking removes linked modules from `hardwareModuleInfoList`, so what remains in that list is the set of modules that matched no interface. That is useful information, but it reaches only a caller that kept its own reference to the list. `RxTxMonitoringCdataParser` passes a fresh `ArrayList` built inline from its map values, so the remainder is dropped as soon as the call ends.

The simplest remedy is to hand that same list back as the result. I prefer this to a separate query that compares dist names again, because the matching rule would then exist twice and could drift apart. I also return the argument itself and not a copy: the lists are already changed in place, and a copy would suggest an independence that callers do not need. The Javadoc says it is the same list, so nobody mistakes it for a snapshot.

Take modules HW-1, HW-2 and HW-3 and one interface that starts at HW-1 and ends at HW-2. Today a caller passing an inline copy gets nothing back and cannot learn about HW-3. With the new return value it receives a list holding only HW-3, with any diagnostic data attached in the first step still on it. If every module is linked, the result is an empty list, not null.

Existing calls use the methods as plain statements, so they compile unchanged and see the same effects on their lists. Moving from `void` to a result does change the method descriptor, so dependent modules have to be recompiled along with this one. A test should pin down that the returned object is the list passed in, that it holds only the unreferenced module, that it is empty when all are linked, and that both variants behave alike.

@@ -16,12 +16,17 @@
 	 *
 	 * @param opticalInterfaceList
 	 * @param hardwareModuleInfoList
-	 */
-	public static void buildData(List<OpticalInterface> opticalInterfaceList,
+	 *
+	 * @return the given hardwareModuleInfoList itself, now holding only the
+	 *         modules that no optical interface refers to; empty if all were linked
+	 */
+	public static List<HardwareModuleInfo> buildData(List<OpticalInterface> opticalInterfaceList,
 			List<HardwareModuleInfo> hardwareModuleInfoList) {
 		// Only links hardware modules to interfaces; any diagnostic data is left untouched.
 		updateHardwareModuleInfoOfOpticalInterfaceList(opticalInterfaceList,
 				hardwareModuleInfoList);
+
+		return hardwareModuleInfoList;
 	}
 
 	/**
@@ -32,8 +37,11 @@
 	 * @param opticalInterfaceList
 	 * @param hardwareModuleInfoList
 	 * @param diagnosticDataList
-	 */
-	public static void buildData(SFPRamlFileParser sfpRamlFileParser,List<OpticalInterface> opticalInterfaceList, 
+	 *
+	 * @return the given hardwareModuleInfoList itself, now holding only the
+	 *         modules that no optical interface refers to; empty if all were linked
+	 */
+	public static List<HardwareModuleInfo> buildData(SFPRamlFileParser sfpRamlFileParser,List<OpticalInterface> opticalInterfaceList, 
 			List<HardwareModuleInfo> hardwareModuleInfoList, List<DiagnosticData> diagnosticDataList) 
 	{
 		// Diagnostic data must be attached first, because the next step removes linked modules
@@ -43,6 +51,9 @@
 
 		updateHardwareModuleInfoOfOpticalInterfaceList(opticalInterfaceList,
 				hardwareModuleInfoList);	
+
+		// Callers may pass a temporary list, so hand back what is left in it.
+		return hardwareModuleInfoList;
 	}
 
 	/**
